One faulty module can take the whole mod down today. Every tick, world render, HUD frame, attack, chat line and disconnect is handed to the modules one after another with nothing around the calls. If any module throws, the modules after it miss that event, and the exception lands in the game's own loop. Instead, a module that throws should be set aside for the rest of the session and the failure written to the log. Every other module should keep running, and the faulty one should get a fresh chance after the next disconnect.

The entrypoint owns the list of modules and fans every game event out to them. The END_CLIENT_TICK, AFTER_ENTITIES and HudRenderCallback handlers each loop over `modules` and call the matching hook on every enabled module. DISCONNECT calls `modules.forEach(Module::onDisconnect)`. The attack callback calls `combatFocus.onAttack` and `targetBrand.onAttack` directly. ALLOW_CHAT asks `rageShield` whether combat is active and queues the message if so. `onGameMessage` feeds the kill feed analyst and the tilt detector. None of these calls is guarded.

That is a problem for a mod made of twenty-six independent modules. Most of them read live world and entity state, which can be half-built while joining, changing dimension or respawning. Suppose `ThreatRadarModule.onTick` throws a NullPointerException on one tick. The for loop stops there, so `throwPreview`, `tiltDetector` and every later module skip that tick. The menu key poll after the loop does not run either. The exception then leaves the Fabric callback and lands in the client tick, which probably ends in a crash report. If the fault is in a render hook it repeats every frame. The same applies to disconnect: if `onDisconnect` throws for an early module, `forEach` stops and the later modules never reset their per-session state.

What I want is per-module isolation, decided in the one place that already owns dispatch. I will add a private `dispatch(Module, Runnable)` helper. It returns at once if the module is suspended. Otherwise it runs the handler and catches any RuntimeException. On a catch it calls `suspend`, which records the module in a `suspended` set and logs the error once, with the module's simple class name and the stack trace. Each call site then becomes `dispatch(module, () -> module.onTick(client))` or the equivalent, and the existing `isEnabled()` checks stay in front of the dispatch exactly as they are.

I considered just wrapping each loop body in try/catch and logging, without suspending. But a module that throws from `onHudRender` would then flood the log every frame, and whatever partial state it left behind would be used again on the next event. Suspending after the first failure gives one log entry and a module that stays quiet. I also considered turning the module off through its enabled flag. That would go through the module's own state and probably through the saved config, so a passing glitch would switch off the user's setting for good. A session-scoped set in the entrypoint leaves config and module state untouched.

For the log I use `System.getLogger("BrateLin")` from the standard library. The file has no logger today, and this needs no new dependency. On a Fabric client its output probably ends up in the normal game log. The message says the module is suspended until the next disconnect, so whoever reads the log knows what happened and that it is temporary.

The set is cleared at the start of the DISCONNECT handler. The handler then dispatches `onDisconnect` to every module, including those that were suspended during the session, so a faulty module still gets its chance to reset. This also fixes the `forEach` problem: one module throwing from `onDisconnect` no longer stops the others. A module that throws during `onDisconnect` itself stays suspended into the next session. That seems right, because its reset did not finish and its state cannot be trusted.

ALLOW_CHAT needs its own handling because it returns a value. Running it through the Runnable helper would need a holder for the result, which reads badly. Instead I write a small try/catch there that uses the shared `suspend` method. If `rageShield` is disabled or suspended, the message passes. If `isCombatActive()` or `queue(message)` throws, the shield is suspended and the message is shown (`return true`). When the shield is broken, failing open is the only acceptable choice; failing closed would swallow chat silently for the rest of the session. `isCombatActive` probably reaches into `combatFocus` and `targetBrand` through `INSTANCE`, so an exception from either of those surfaces here as well. It suspends only the shield, which is the module whose decision failed.

The attack callback keeps its current behaviour of calling both `onAttack` methods without an `isEnabled()` check. Those modules probably check that themselves, and adding a check here would change what they see. Each call now goes through `dispatch`, so a broken `combatFocus` no longer stops `targetBrand` from branding the target. The callback still returns `class_1269.field_5811` either way.

In `onGameMessage` both module calls move inside `dispatch`. For the tilt detector I put the whole `KillFeedAnalystModule.parseDeath(message).ifPresent(...)` chain inside its runnable. A parser failure on an odd death message then suspends the tilt detector, which is the module that depends on the parse, rather than escaping into the message event. `player` is an effectively final local, so the lambda can capture it. The analyst's own `onGameMessage` call is dispatched under `killFeedAnalyst`.

I catch RuntimeException only. Lambdas wrapping these hooks cannot throw checked exceptions, and catching Errors such as OutOfMemoryError would hide conditions the game must see. A StackOverflowError from a module therefore still escapes, as it does today. I add a public `isSuspended(Module)` so the menu screen, which already receives the mod instance, can show the state later. The menu, `ModHarness` and the mixins reach `modules`, `config` and the module fields directly, and none of those change. The mixins call module methods outside this dispatch and are not covered by it; that is a known limit.

One gap remains for users. A suspended module still shows as enabled in the menu, and toggling it off and on does not revive it before a disconnect. The log line states this, and `isSuspended` is there for the menu to use. The set is touched only from client-thread callbacks, so a plain HashSet is enough.

A test through the harness should register a module whose `onTick` throws and check four things. The next module in the list still receives that tick. The throwing module receives no further ticks and no render calls. `isSuspended` reports true. After a simulated disconnect, `isSuspended` is false and the module's `onDisconnect` was called. A second test should make `isCombatActive` throw and confirm that ALLOW_CHAT lets the message through and suspends `rageShield`.

Two concrete cases. Today, a module whose `onTick` throws on tick 100 stops the tick loop there, and the exception escapes into the client tick. With this change the exception is logged once as "Suspending ThreatRadarModule until the next disconnect", every later module runs on tick 100 and after, and the radar runs again after the next disconnect. Today, if `rageShield.queue` throws while combat is active, the ALLOW_CHAT callback fails with the exception. With this change the chat line is shown normally and the shield stays off for the session.

@@ -30,7 +30,9 @@
 import com.bratelin.modules.VoidProximityAlertModule;
 import com.bratelin.modules.WitherHeartsModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -50,6 +52,7 @@
 public class BrateLinMod implements ClientModInitializer {
     /** GLFW's Right Shift. */
     private static final int MENU_KEY = 344;
+    private static final System.Logger LOGGER = System.getLogger("BrateLin");
 
     public static BrateLinMod INSTANCE;
 
@@ -86,6 +89,9 @@
             peekAssist, potionAimPredictor, projectileTracker, rageShield, strafeMirror, streamMode, targetBrand,
             threatRadar, throwPreview, tiltDetector, tridentReturn, voidProximityAlert, witherHearts);
 
+    /** Modules that threw while handling an event; they get no further events until the next disconnect. */
+    private final Set<Module> suspended = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
         INSTANCE = this;
@@ -95,40 +101,73 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             for (Module module : modules) {
-                if (module.isEnabled()) module.onTick(client);
+                if (module.isEnabled()) dispatch(module, () -> module.onTick(client));
             }
             while (menuKey.method_1436()) client.method_1507(new ModuleMenuScreen(this));
         });
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             for (Module module : modules) {
-                if (module.isEnabled()) module.onWorldRender(context);
+                if (module.isEnabled()) dispatch(module, () -> module.onWorldRender(context));
             }
         });
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             for (Module module : modules) {
-                if (module.isEnabled()) module.onHudRender(drawContext, tickDelta);
+                if (module.isEnabled()) dispatch(module, () -> module.onHudRender(drawContext, tickDelta));
             }
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> modules.forEach(Module::onDisconnect));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Every module gets a fresh chance next session, and every module gets its reset even if another throws.
+            suspended.clear();
+            for (Module module : modules) dispatch(module, module::onDisconnect);
+        });
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            combatFocus.onAttack(entity);
-            targetBrand.onAttack(entity);
+            dispatch(combatFocus, () -> combatFocus.onAttack(entity));
+            dispatch(targetBrand, () -> targetBrand.onAttack(entity));
             return class_1269.field_5811;
         });
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> onGameMessage(message.getString()));
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            if (!rageShield.isEnabled() || !rageShield.isCombatActive()) return true;
-            rageShield.queue(message);
-            return false;
+            if (!rageShield.isEnabled() || isSuspended(rageShield)) return true;
+            try {
+                if (!rageShield.isCombatActive()) return true;
+                rageShield.queue(message);
+                return false;
+            } catch (RuntimeException e) {
+                // A broken shield must never swallow chat, so the message goes through.
+                suspend(rageShield, e);
+                return true;
+            }
         });
     }
 
     private void onGameMessage(String message) {
-        if (killFeedAnalyst.isEnabled()) killFeedAnalyst.onGameMessage(message);
+        if (killFeedAnalyst.isEnabled()) dispatch(killFeedAnalyst, () -> killFeedAnalyst.onGameMessage(message));
         class_746 player = class_310.method_1551().field_1724;
         if (tiltDetector.isEnabled() && player != null) {
-            KillFeedAnalystModule.parseDeath(message)
-                    .ifPresent(death -> tiltDetector.onDeath(death.victim(), death.killer(), player.method_5820()));
+            dispatch(tiltDetector, () -> KillFeedAnalystModule.parseDeath(message)
+                    .ifPresent(death -> tiltDetector.onDeath(death.victim(), death.killer(), player.method_5820())));
+        }
+    }
+
+    /** Whether the module threw during this session and is skipped until the next disconnect. */
+    public boolean isSuspended(Module module) {
+        return suspended.contains(module);
+    }
+
+    /** Runs one module's handler; a module that throws is suspended instead of taking the others down with it. */
+    private void dispatch(Module module, Runnable handler) {
+        if (suspended.contains(module)) return;
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            suspend(module, e);
+        }
+    }
+
+    private void suspend(Module module, RuntimeException cause) {
+        if (suspended.add(module)) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Suspending " + module.getClass().getSimpleName() + " until the next disconnect", cause);
         }
     }
 }
